The account-page avatar checks in the settings tests can pass without the avatar ever changing. The camera step waits for the icon to hold a Glide drawable, but it never empties the icon first. If the page's own loading has already put the customer's avatar there, the wait succeeds at once, even when the camera result is ignored. Only the gallery step clears the icon beforehand. Both choices should be proven to deliver their own image. It should also be pinned down that cancelling either choice leaves the emptied icon empty.

The large account-page test builds MainActivity and UserSettingActivity, then waits for the name text because it "shows up only after asynchronous loading". After that it exercises the avatar dialog twice. For the camera, it clicks the icon, picks item 0, checks that ACTION_IMAGE_CAPTURE was started for a result, and feeds back a 16×16 bitmap in the "data" extra. It then waits until `icon.getDrawable() instanceof GlideDrawable`. Only after that wait does it call `icon.setImageDrawable(null)`. The comment there says clearing lets the next wait tell the picked image apart from the camera one.

That comment shows the flaw. The clearing exists because a wait on "is a GlideDrawable" cannot tell one image from another. Yet the first wait gets no such treatment. The page loads the customer's details asynchronously, and it probably loads the avatar through Glide alongside the name. If so, the icon may already hold a GlideDrawable before the camera item is chosen. Say the page's result handler drops the camera bitmap, or never calls Glide for it. The wait then returns on its first check and the test stays green. The camera path is effectively unverified.

Here is a concrete case. The page shows an existing avatar as a GlideDrawable. The test returns RESULT_OK with a 16×16 bitmap, and the page mishandles it and leaves the icon alone. Under the present lines the camera wait evaluates true immediately and the test moves on. Once the choice empties the icon first, the same run sees a null drawable. The wait can then only be met by a new GlideDrawable that the result itself produced, and the broken handler makes the wait fail.

The gallery step is already cleared, but it clears in a different place, as the tail of the camera step. I want both choices to follow one rule: empty the icon, open the dialog, pick the item, idle, and check the started action. The cleanest way to keep that rule uniform is a small private static helper next to `chosen`. It takes the page, the icon, the item index and the expected action, and returns the intent that was started for a result. It uses only calls the file already makes: `setImageDrawable`, `performClick`, `ShadowDialog.getLatestDialog()` cast to the support AlertDialog, `performItemClick`, `idle()`, and `getNextStartedActivityForResult().intent`. It also keeps the existing `assertEquals` on the action, so no check is dropped.

I could simply add one more `icon.setImageDrawable(null)` before the camera click and leave the rest inline. The clearing and the dialog steps would still sit in two hand-copied blocks, and a later third choice could again forget to clear. Folding the sequence into the helper means every path that waits for a drawable starts from an empty icon. That removes the class of mistake rather than this one instance. The old trailing clear after the camera wait becomes redundant, because the gallery call to the helper empties the icon itself. Its comment moves to the gallery step, reworded so it stays true.

One residual risk remains. If the page's own avatar load lands after the helper empties the icon, a wait could still be met by it. I cannot rule that out in the large test itself. I can back it up with a second test that exercises the one case where nothing should ever refill the icon: a cancelled choice. The new test builds only UserSettingActivity, since nothing there signs out, so MainActivity is not needed. It waits for the name as the big test does, then chooses the camera through the helper and returns RESULT_CANCELED with null data, the way a real camera cancel arrives. After idling it asserts the drawable is null, and then it does the same for the gallery item. If the page's own load were still in flight, or if the page treated a cancel as a result, the icon would not be null there. That is exactly the condition the big test's waits rely on.

Passing null as the result intent is deliberate. Suppose the page reads the "data" extra or `getData()` without first checking the result code. The cancel test then fails loudly instead of the behaviour going unnoticed, and a real device would crash in that same situation.

The new assertion needs `assertNull`, so the static import sits alphabetically between `assertFalse` and `assertTrue`. `MediaStore`, `ImageView`, `Activity` and the shadow helpers are already imported. `waitFor` comes from the test base and is used here the same way as in the existing test. The new method declares `throws Exception` like its neighbour, so whatever `waitFor` throws is covered.

I am placing the new test directly before `accountPageSendsASignedOutCustomerToSignIn`, next to the other account-page test it supports. The header comment at the top describes how most tests work. I am extending it by a sentence saying that avatar choices go through the helper, which empties the icon first. A reader of the big test then knows why the waits are meaningful.

Nothing else changes. The camera bitmap, the PNG compression, the registered content URI, both RESULT_OK results, both waits and the final logout with `assertSignedOutTo(a)` stay as they are, in the same order. The only difference in the big test is that the icon is also empty before the camera choice. The gallery step reaches the same empty state it had before, now through the helper. The other settings tests do not touch the avatar and are unaffected.

To sum up what gets pinned down: a camera result must itself produce a Glide image on an emptied icon, and so must a gallery result. A cancelled camera leaves the icon empty, as does a cancelled gallery pick. The dialog's item 0 and item 1 still have to start ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT respectively, now checked on every call.

@@ -4,7 +4,9 @@
  * every test. Most tests open MainActivity through settings(row), click a row and then read the
  * intent it started, the newest dialog or a toast. Sign-out from either screen is checked by
  * assertSignedOutTo, which needs main to have been built first because it also expects main to be
- * finishing.
+ * finishing. Avatar choices on the account page go through chooseAvatar, which empties the icon
+ * before opening the dialog, so a later wait for a GlideDrawable can only be met by the image that
+ * choice returned.
  */
 package com.bradadex.successseries.View.Main;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
         // A chooser wraps its target intent in EXTRA_INTENT; the target's data is the URI that
         // would be opened.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    private static Intent chooseAvatar(Activity page, ImageView icon, int item, String action) {
+        // The icon is emptied first, so that a wait for a GlideDrawable cannot be met by the
+        // avatar the page already showed. Then item of the avatar dialog is picked, and the intent
+        // it started for a result is checked against action and returned.
+        icon.setImageDrawable(null);
+        icon.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        idle();
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     private void assertSignedOutTo(Activity from) {
@@ -231,34 +247,46 @@
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         ImageView icon = (ImageView) a.findViewById(R.id.UserIcon);
         // Item 0 of the avatar dialog starts ACTION_IMAGE_CAPTURE for a result. Returning a 16×16
-        // bitmap in the "data" extra must end with Glide setting the image.
-        icon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // bitmap in the "data" extra must end with Glide setting the image. The icon is emptied
+        // before the choice, so the avatar the page loaded by itself cannot satisfy the wait.
+        Intent camera = chooseAvatar(a, icon, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor(() -> icon.getDrawable() instanceof GlideDrawable);
-        // Clearing the drawable lets the next wait tell the picked image apart from the camera
-        // one.
-        icon.setImageDrawable(null);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The PNG bytes are served for this content URI, so the gallery path decodes a real image.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        icon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Item 1 starts ACTION_GET_CONTENT, and the result's data is the registered URI.
+        // Item 1 starts ACTION_GET_CONTENT, and the result's data is the registered URI. The icon is
+        // emptied again first, which lets the next wait tell the picked image apart from the camera
+        // one.
+        Intent pick = chooseAvatar(a, icon, 1, Intent.ACTION_GET_CONTENT);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> icon.getDrawable() instanceof GlideDrawable);
 
         a.findViewById(R.id.main_logout).performClick();
         assertSignedOutTo(a);
+    }
+
+    @Test
+    public void accountPageKeepsTheAvatarEmptyWhenAChoiceIsCancelled() throws Exception {
+        UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        TextView name = (TextView) a.findViewById(R.id.userName);
+        // The page's own asynchronous loading is let through first, as in the test above.
+        waitFor(() -> name.getText().length() > 0);
+        ImageView icon = (ImageView) a.findViewById(R.id.UserIcon);
+        // A cancelled camera or gallery comes back as RESULT_CANCELED with no data. The emptied
+        // icon must stay empty, which also shows that nothing else refills it behind the waits of
+        // the test above.
+        Intent camera = chooseAvatar(a, icon, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(icon.getDrawable());
+        Intent pick = chooseAvatar(a, icon, 1, Intent.ACTION_GET_CONTENT);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(icon.getDrawable());
     }
 
     @Test
